The start command is meant to show the screen a user ends up on after the splash delay. Today it always reads the activity it launched first. If that activity finishes itself during the delay and hands over to another one, the texts, the screen name and the picture still come from the closed splash, and nothing says so. Follow such hand-overs to the screen that stays open. If the app closes without opening anything, or keeps handing over without settling, fail with a clear message. An app whose launcher activity stays open must give the same output as now.

The launcher test resolves one component from the launch intent, builds that activity with Robolectric, idles for 9000 milliseconds and then takes the decor view of the same activity. Nothing between the idle and the decor view asks whether the activity is still open. The KDoc promises to wait out the splash delay and print the texts on the screen, and that only holds when the splash is drawn inside the activity that later shows the real content.

The other common arrangement is a splash activity that starts the next activity and calls finish on itself. On a device the system then opens the next one. Under Robolectric a started activity is only recorded as an intent; nobody creates it. So the idle runs the delayed work, the splash is finishing, the intent sits in the shadow, and the present code carries on with the window of an activity the user would no longer see. I don't know from these lines whether the current launcher activity behaves this way; that is still to be checked. But the command exists to show what a launch leads to, and a stale splash that looks like a valid result is the worst way for it to be wrong.

The signal I want to use is isFinishing. While the opened activity is finishing, I take the recorded intent from shadowOf(activity).nextStartedActivity and open that one in the same way. The alternative is to follow any recorded intent, finishing or not, but a screen may well start something and stay alive behind it, perhaps an intent meant for another app. Following those would change the output for launches that work today. A splash that starts a new screen without finishing therefore remains as it is now, and I accept that limit.

Opening a screen is now needed more than once, so the component lookup, the class loading, the setup and the 9000 millisecond idle move together into openScreen, which takes the intent. The idle belongs there because a second screen may have delayed work of its own. The fallback query still ends in first(), so an intent that no activity answers still throws. The comment above the launch intent speaks of first(), which no longer stands beside it, so it should name openScreen instead.

Two endings need a definite answer. If the activity is finishing and no intent was recorded, the app has closed itself and there is no screen to print, so checkNotNull stops with a message naming that activity. If screens keep handing over, for example two that start each other, the loop would never end, so I allow five hand-overs and fail when the screen reached by the fifth is finishing too. Five is a judgement; a splash, a consent page and a login check would fit inside it.

Take a launcher class SplashActivity that starts HomeActivity and finishes after three seconds. Today the output begins with "Screen: SplashActivity" and the texts are the splash's. With the loop, isFinishing is true after the first idle, the intent for HomeActivity is opened and idled, isFinishing is false, and the output begins with "Screen: HomeActivity". If SplashActivity finishes without starting anything, today it still prints its name and texts; afterwards the run fails with "SplashActivity finished without opening another screen". For a launcher activity that stays open the loop body never runs, and the same window is read after the same single idle.

One uncertainty is a screen that starts several activities before finishing. I take the one intent the shadow hands out next and do not try to rebuild a back stack, and an unread intent may still be there for the following screen. That seems too rare to build for now.

A check of this behaviour should pin down a splash that hands over once, an activity that finishes with nothing started, a pair that restart each other, and a launcher activity that stays open. The first should name the second screen, the next two should fail with their messages, and the last should read the launcher's own window.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would. It resolves the package's launcher
- * activity and creates and starts it, then advances the main looper past the splash delay. It
- * prints every visible text and renders the window to target/screen.png. TestServers.use runs
- * first, so the app's base URLs point at servers on this machine.
+ * activity and creates and starts it, then advances the main looper past the splash delay. When
+ * that activity finishes and opens another one, it follows on to the screen that stays. It prints
+ * every visible text and renders the window to target/screen.png. TestServers.use runs first, so
+ * the app's base URLs point at servers on this machine.
  */
 package com.seldarix.translator
 
@@ -18,13 +19,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start command (README): boots the app from the manifest's launcher activity with the stand-in servers running,
- * waits out the splash delay, prints the texts on the screen and saves it as target/screen.png.
+ * waits out the splash delay, follows a splash that finishes to the screen it opens, prints the texts on the screen
+ * and saves it as target/screen.png. Fails if the app closes itself or never settles on a screen.
  * Not part of the test suite (its name matches no test pattern); run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,19 +39,23 @@
         TestServers.use()
         val app = RuntimeEnvironment.getApplication()
         // When the package manager gives no launch intent, a MAIN/LAUNCHER query in this package
-        // is used instead; first() throws if no such activity is declared.
+        // is used instead; openScreen throws if no such activity is declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val component = launch.component ?: app.packageManager.queryIntentActivities(launch, 0)
-            .first().activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(component.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        // Advances the looper clock 9 seconds, so delayed splash work has run before the screen is
-        // read.
-        idle(9000)
+        var activity = openScreen(launch)
+        // Robolectric only records the activities an app starts. A splash that finishes has handed
+        // over to the recorded one, so that one is opened here, as the system would do.
+        var handOvers = 0
+        while (activity.isFinishing) {
+            val name = activity.javaClass.simpleName
+            check(handOvers++ < 5) { "$name finished as well, after 5 hand-overs" }
+            val next = checkNotNull(shadowOf(activity).nextStartedActivity) {
+                "$name finished without opening another screen"
+            }
+            activity = openScreen(next)
+        }
         val root = activity.window.decorView
-        println("Screen: ${cls.simpleName}")
+        println("Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
         // The window is measured and laid out at exactly 1080×1920, so the drawing into the bitmap
         // below has that size.
@@ -62,6 +69,20 @@
         println("Screenshot: ${out.absolutePath}")
     }
 
+    /** Creates and shows the activity the intent resolves to, then waits out its delayed work. */
+    private fun openScreen(intent: Intent): Activity {
+        val component = intent.component ?: RuntimeEnvironment.getApplication().packageManager
+            .queryIntentActivities(intent, 0)
+            .first().activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(component.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Advances the looper clock 9 seconds, so delayed splash work has run before the screen is
+        // read.
+        idle(9000)
+        return activity
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         // Blank texts are skipped and invisible or gone subtrees are cut off above, so only text a
